The answer report for a multiple-choice question always ticks the correct options as soon as the list appears. There is no way to show the options first and reveal the answer afterwards, for example to let a student look over a question again before seeing the solution. We need an option to hide the correct answer so that every checkbox stays clear, and to reveal it again later on the list already on screen. Existing screens must look exactly as they do now unless they ask for the hidden mode.

Today the adapter takes the remarks, the correct answer string `zhengque` and the option list, and it binds each row in `onBindViewHolder`. It puts the option content on the text view and the answer type on the checkbox. It then clears the checkbox, splits `zhengque` on commas and ticks the box if any non-empty part equals the row's `getAnswerType()`. Nothing in the adapter can stop that last step. Every screen that uses it therefore gives the solution away as soon as the list is drawn. The only caller, probably `QuestionFragment`, builds it with the three-argument constructor and gets this always-revealed look.

I want one boolean, `showCorrectAnswer`, that decides whether the correct rows are ticked. It starts as true, so the three-argument constructor behaves exactly as it does now. A four-argument constructor lets a screen start hidden. A setter lets it reveal or hide later, and a getter reports the current state. The new constructor delegates to the existing one and then stores the flag, so the list is still held by reference as the existing comment says.

One alternative is to have the caller hide the answer itself, by passing an empty `zhengque` and building a new adapter to reveal. That throws away the scroll position and forces the caller to hold the real answer somewhere else, so the flag belongs here. Another is to stash the flag in the unused `remmarks` field or give that string some meaning. I do not know what the remarks text holds, so I leave it alone.

Flipping the flag must redraw rows that are already bound. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so calling it twice costs nothing. Finer notifications are not worth it: every row's checked state can change, and the list is a handful of options.

To keep the bind code readable, I move the match test into a private helper, `isCorrectAnswer(String answerType)`. Its behaviour has to stay the same as the present loop. It returns false for an empty or null answer type and for an empty or null `zhengque`. Otherwise it splits `zhengque` on commas and returns true on the first non-empty part equal to the type. The old code first set the box to false and then possibly to true. The new bind line sets it once, to `showCorrectAnswer && isCorrectAnswer(...)`. That still writes an explicit state on every bind, which a recycled row needs, so a ticked row never leaks into an option that is not correct.

Take `zhengque` as "A,C" and a row typed "C". The present lines split into ["A","C"], match the second part and tick the box. The new lines do the same with the default flag. With the flag false the box stays clear and the type "C" and the content text still show. Next take `zhengque` as ",B" and a row typed "B". The present split gives ["", "B"], the empty part is skipped, and "B" ticks the row. The helper skips the empty part in the same way and returns true. A row whose type is null shows the text "null" on the checkbox and stays unticked, both now and after the change.

I deliberately keep the comparison as it is. "A, C" still leaves the part " C" unmatched against "C", and I do not trim the parts. Trimming would change which rows are ticked on existing reports, which is outside what this option is for. The comment that explains the "A,C" split moves with the logic into the helper and is reworded, because the helper now decides correctness rather than ticking rows. The header comment at the top of the class gets a sentence about the hidden mode and its default, so it no longer claims the box is always ticked when the type matches.

There are no new imports. `TextUtils` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The view holder and the ButterKnife binding stay untouched. `getItemCount` stays `list.size()`.

A test should pin several things down. With the default flag, "A,C" ticks exactly the rows typed A and C. With the flag false, no row is ticked whatever `zhengque` holds. Switching from hidden to shown ticks the right rows on rebind. Setting the same value twice does not trigger a rebind. The split rules carry over unchanged: an empty `zhengque`, a null answer type and empty parts like the one in ",B" behave as they do today.

Callers that use the three-argument constructor see no difference at all. Only screens that use the new constructor or the setter get the hidden mode. A screen that wants to reveal the answer on a button press can call the setter with true on the adapter it already has.

@@ -3,6 +3,8 @@
  * option's content as text and its answer type on a checkbox, ticked when that type appears in the
  * comma-separated correct answer. QuestionFragment creates the adapter with the options and
  * answers. Rows are recycled through ReportMultipleViewHolder, whose fields ButterKnife binds.
+ * The correct answer is shown by default; it can be hidden, leaving every checkbox clear while the
+ * option texts and types still show, and revealed again later on the same adapter.
  */
 package com.lanrario.yikaotianxia.record;
 
@@ -30,6 +32,8 @@
     private List<YkAnswersBean> list = new ArrayList<>();
     private String remmarks;
     private String zhengque;
+    // Whether rows matching the correct answer are ticked; true keeps the report's usual look.
+    private boolean showCorrectAnswer = true;
 
 
     public ReportMultipleAdapter(String remmarks,String zhengque,List<YkAnswersBean> list) {
@@ -38,6 +42,27 @@
         // The list is stored by reference, so the caller's list is what getItemCount and
         // onBindViewHolder read.
         this.list = list;
+    }
+
+    public ReportMultipleAdapter(String remmarks,String zhengque,List<YkAnswersBean> list,boolean showCorrectAnswer) {
+        this(remmarks,zhengque,list);
+        this.showCorrectAnswer=showCorrectAnswer;
+    }
+
+    /**
+     * Shows or hides the correct answer. While hidden every checkbox is left clear; the option
+     * texts and types are shown as before. Rebinds all rows when the setting changes.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
     }
 
     @NonNull
@@ -54,24 +79,30 @@
         holder.item_answer_tv.setText(""+ykAnswersBean.getAnswerContent());
         holder.item_answer_cb.setText(""+ykAnswersBean.getAnswerType());
         //判断选中
-        holder.item_answer_cb.setChecked(false);
-        // A correct answer of "A,C" splits into ["A","C"], so the rows typed A and C are ticked
-        // and the others stay clear; empty parts never match.
-        String[] split = TextUtils.isEmpty(zhengque) ? new String[0] : zhengque.split(",");
-        for(int i =0;i<split.length;i++) {
-            String s = split[i];
-            String answerType = ykAnswersBean.getAnswerType();
-            if(!TextUtils.isEmpty(answerType)&&!TextUtils.isEmpty(s)) {
-                if(answerType.equals(s)) {
-                    holder.item_answer_cb.setChecked(true);
-                }
-            }
-        }
+        // Always set an explicit state so a recycled row never keeps an old tick; while the
+        // correct answer is hidden every row stays clear.
+        holder.item_answer_cb.setChecked(showCorrectAnswer && isCorrectAnswer(ykAnswersBean.getAnswerType()));
 }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A correct answer of "A,C" splits into ["A","C"], so the types A and C count as correct and
+    // the others do not; empty parts never match.
+    private boolean isCorrectAnswer(String answerType) {
+        if(TextUtils.isEmpty(answerType)||TextUtils.isEmpty(zhengque)) {
+            return false;
+        }
+        String[] split = zhengque.split(",");
+        for(int i =0;i<split.length;i++) {
+            String s = split[i];
+            if(!TextUtils.isEmpty(s)&&answerType.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
